The dashboard copes badly with being left or rebuilt. A notification tap is acted on every time the screen is created, so rotating the phone or coming back from the recent apps opens the same article or quote again. A tap delivered to a running dashboard does nothing. Rotation also sends the slider back to its start, drops an open exit offer or notification-settings prompt, and forgets that the exit offer was dealt with. Each tap should open once, that state should survive, dialogs should close with the screen, and the slider should turn only while the dashboard is on screen.

The common cause is that onCreate treats every creation as a first one. It receives savedInstanceState but never asks it anything in the part that handles the notification or sets up the slider. Android creates the activity again for a rotation or after reclaiming memory, and hands over the same intent each time. Whatever onCreate does with that intent is therefore done again, and whatever lived only in instance fields is gone.

The notification block shows this most plainly. If the intent has the extra TYPE, the code picks a target and either calls ArticlesListActivity.openArticle or posts MainActivityTask 2. Take TYPE "ARTICLE" and a user who reads the article, goes back and turns the phone. Today openArticle runs on the first creation and again on the second, so the article comes up over a dashboard the user has just returned to. With a fresh/not fresh distinction the second creation records notificationType as "ARTICLE" and stops there.

The "IMAGE" branch has a quieter cost. It rebuilds quoteImageList, points selectedQuoteList at it and writes the four IMAGE_ values to the preferences again. On a recreation that replaces whatever list was selected since, and puts an old picture back over a newer one. So the early return has to sit before that branch, not merely before the screen is opened.

I still set notificationType and notificationLabel on a recreation, because they are public and other code may read them. They describe how this dashboard was started, which remains true. notificationIntent stays null in that case, as it does on any start without a tap, so its readers probably cope with that already; I would confirm it in MainActivityTask.

A null savedInstanceState is not enough on its own. If the user backs out and then picks the app from the recent apps, the system can start it with the original intent and no saved state. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag too. Removing TYPE from the intent is the tempting alternative, but that only alters the copy in this process, and the extra returns once the process has been killed.

The opposite gap is a tap that reaches a dashboard which already exists. Only onCreate reads the extra, so if the launch mode or the flags route the intent to the running instance, nothing happens. onNewIntent stores the intent and passes it to the same method as fresh. If the activity is always started anew, that callback never fires and costs nothing.

For the slider I keep the quote, not the page number. A recreated dashboard has an empty quoteList when the adapter is set, so the index ViewPager2 saves for itself probably gets clamped to the first page. The loaded order may also differ from one load to the next. Suppose the ids are 41, 87 and 12 and the user is on page 2. Today the new slider begins at 41. With the change "12" goes into the saved state, and when refreshList runs over the filled list the search finds it and moves there without animation. If the same quotes arrive as 12, 41, 87, it goes to page 0, which is still the right quote.

The list may not hold the quote on the first refresh, so the id is kept until it is found. That must not pull the user back later, so onPageSelected drops it as soon as a page after the first is selected, whether by a swipe or by the timer. If the screen is recreated again while the id is still waiting, onSaveInstanceState passes the same id on instead of the first quote's. A quote that never appears simply leaves the slider where it is.

The timer has a related problem. onCreate posts MainActivityTask 1 five seconds ahead and onPageSelected posts the next one, and neither looks at whether the dashboard is on screen. With another activity on top the task keeps coming due. I put the posting into one method that refuses while the activity is stopped, start it in onStart and clear it in onStop. The delay stays 5000 ms and the viewPager token is unchanged, so only these messages are removed. On a first run without the database sliderAdapter is still null and nothing is scheduled.

I use onStart and onStop in preference to onResume and onPause. A system permission prompt only pauses the dashboard, which remains visible behind it, and a slider that freezes there would look broken. Returning gives the current quote a full five seconds again, which seems right for somebody who has just come back to it.

Dialogs need two things. onDestroy closes only loadingDialog, so any other dialog still open outlives its window. I close the ones held in fields and clear their dismiss listeners first, because such a listener probably expects a user's decision and not a teardown. For that the exit dialog and the notification-settings prompt, which are held nowhere at the moment, each need a field.

Those two also come back after a recreation. Back opens the exit dialog through a small method that keeps the existing handling of JSONException, and restoring uses the same method, provided exitDialogEnabled is still set. The settings prompt goes through the same check as the permission answer, so it does not return if notifications have been allowed in the meantime. exitBannerShown is saved as well; otherwise a user who has dealt with the offer gets it again on the next back after a rotation.

I deliberately do not restore updateDialog. The startup work of the new instance probably checks the version and shows it again, and a restored copy could then end up beneath a second one. Closing it cleanly is enough here. The same caution applies to the share, network and notification dialogs, whose contents are built elsewhere.

Tests should launch with TYPE "ARTICLE", recreate the activity and expect one opening, then repeat with the history flag and with a call to onNewIntent. For "IMAGE", selectedQuoteList must be the same object before and after a recreation. On the slider, a test should save on the third of three quotes, refresh with the order changed and expect the same id, and also check that a page change before the refresh cancels the move. Finally, no message with the viewPager token should be pending after onStop, and an open exit offer should be showing again after recreation while the old dialog is closed.

@@ -145,6 +145,22 @@
     public List<Quote> quotes;
     public QuoteSlideAdapter sliderAdapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The keys of the state a recreated dashboard takes over. */
+    private static final String STATE_QUOTE_ID = "STATE_QUOTE_ID";
+    private static final String STATE_EXIT_OFFER_OPEN = "STATE_EXIT_OFFER_OPEN";
+    private static final String STATE_EXIT_OFFER_DONE = "STATE_EXIT_OFFER_DONE";
+    private static final String STATE_SETTINGS_OFFER_OPEN = "STATE_SETTINGS_OFFER_OPEN";
+    /** How long the slider stays on a quote before it turns by itself. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /** The exit dialog and the offer of the notification settings, held to close and restore them. */
+    private android.app.Dialog exitAppsDialog;
+    private android.app.Dialog notificationSettingsDialog;
+    /** The quote the slider stood on before the recreation, until it is found or the slider moves on. */
+    private String restoredQuoteId;
+    /** Whether the dashboard is between onStart and onStop: only then the slider turns by itself. */
+    private boolean dashboardStarted = false;
 
     /** The text-quote categories of the dashboard: name and CATEGORY_ID of the quote database. */
     public static final String[] categoryNames = {"Wisdom Quotes", "Random", "Short Quotes", "Favourites", "Motivation", "Kindness", "Hope", "Courage", "Friendship", "Learning", "Time", "Simplicity", "Gratitude", "Dreams", "Love"};
@@ -208,35 +224,9 @@
         categoryAdapter.listener = this;
         categoryList.setAdapter(categoryAdapter);
 
-        // A notification tap (extra TYPE): its article, picture quote or text quote opens with the
-        // notification's extras; a picture becomes today's picture quote.
-        Intent intent = getIntent();
-        if (intent.hasExtra("TYPE")) {
-            notificationType = String.valueOf(intent.getStringExtra("TYPE"));
-            notificationLabel = notificationType;
-            Class<?> target = DetailActivity.class;
-            if ("ARTICLE".equals(notificationType)) {
-                target = DetailArticleActivity.class;
-            } else if ("IMAGE".equals(notificationType)) {
-                target = DetailQuoteImageActivity.class;
-                QuoteImage image = new QuoteImage();
-                image.setId(Integer.parseInt(intent.getStringExtra("IMAGE_ID")));
-                image.setP(intent.getStringExtra("IMAGE_PATH"));
-                image.setA(intent.getStringExtra("IMAGE_AUTHOR"));
-                image.setAu(intent.getStringExtra("IMAGE_AUTHOR_URL"));
-                image.setFavourite("0");
-                for (String key : new String[]{"IMAGE_ID", "IMAGE_PATH", "IMAGE_AUTHOR", "IMAGE_AUTHOR_URL"}) {
-                    prefs.putString(key, intent.getStringExtra(key));
-                }
-                quoteImageList = new ArrayList<>();
-                quoteImageList.add(image);
-                selectedQuoteList = quoteImageList;
-            }
-            notificationIntent = new Intent(intent).setClass(this, target).putExtra("IS_FROM_NOTIFICATION", true);
-            if (target == DetailArticleActivity.class)
-                ArticlesListActivity.openArticle(this, intent.getStringExtra("ARTICLE_ID"));
-            else
-                handler.post(new MainActivityTask(this, 2));
+        openNotification(getIntent(), savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreDashboard(savedInstanceState);
         }
 
         if (!isDbReady) {
@@ -250,11 +240,13 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                handler.removeCallbacksAndMessages(viewPager);
-                handler.postAtTime(new MainActivityTask(MainActivity.this, 1), viewPager, android.os.SystemClock.uptimeMillis() + 5000);
+                if (position > 0) {
+                    // The slider has moved on: a late load must not pull it back.
+                    restoredQuoteId = null;
+                }
+                scheduleSlide();
             }
         });
-        handler.postAtTime(new MainActivityTask(this, 1), viewPager, android.os.SystemClock.uptimeMillis() + 5000);
         imageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ((TaskExecutor) repository.executor).execute(new RepositoryTask(repository, 2, new MainDataCallback(this, 1)));
         repository.formatter.executor.execute(new FavouriteQuoteLoader(1, repository.formatter, new MainDataCallback(this, 2)));
@@ -262,9 +254,83 @@
         handler.postDelayed(new MainStartupTask(this, 3), 1000);
     }
 
+    /** A notification tap that reaches the running dashboard opens like one that starts it. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotification(intent, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dashboardStarted = true;
+        scheduleSlide();
+    }
+
+    @Override
+    public void onStop() {
+        dashboardStarted = false;
+        handler.removeCallbacksAndMessages(viewPager);
+        super.onStop();
+    }
+
+    /** The next turn of the slider, counted from now; none while the dashboard is off screen or has no slider. */
+    private void scheduleSlide() {
+        handler.removeCallbacksAndMessages(viewPager);
+        if (dashboardStarted && sliderAdapter != null) {
+            handler.postAtTime(new MainActivityTask(this, 1), viewPager, android.os.SystemClock.uptimeMillis() + SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /** Keeps the slider's quote by its id (the next load may order them differently) and the open offers. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String quoteId = restoredQuoteId;
+        int position = viewPager.getCurrentItem();
+        if (quoteId == null && position < quoteList.size()) {
+            quoteId = String.valueOf(quoteList.get(position).getId());
+        }
+        outState.putString(STATE_QUOTE_ID, quoteId);
+        outState.putBoolean(STATE_EXIT_OFFER_OPEN, isOpen(exitAppsDialog));
+        outState.putBoolean(STATE_EXIT_OFFER_DONE, exitBannerShown);
+        outState.putBoolean(STATE_SETTINGS_OFFER_OPEN, isOpen(notificationSettingsDialog));
+    }
+
+    /** Takes over what onSaveInstanceState kept; the slider's quote waits for the quotes to load. */
+    private void restoreDashboard(Bundle state) {
+        restoredQuoteId = state.getString(STATE_QUOTE_ID);
+        exitBannerShown = state.getBoolean(STATE_EXIT_OFFER_DONE);
+        if (state.getBoolean(STATE_EXIT_OFFER_OPEN) && app.quotes.AppState.exitDialogEnabled) {
+            openExitOffer();
+        }
+        if (state.getBoolean(STATE_SETTINGS_OFFER_OPEN)) {
+            offerNotificationSettings();
+        }
+    }
+
+    private static boolean isOpen(android.app.Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the dialogs still open with the screen; nobody has answered them, so their dismiss listeners stay silent. */
+    private void closeDialogs() {
+        android.app.Dialog[] dialogs = {noNetworkDialog, shareDialog, updateDialog, notificationDialog,
+                notificationInfoDialog, exitAppsDialog, notificationSettingsDialog};
+        for (android.app.Dialog dialog : dialogs) {
+            if (isOpen(dialog)) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        closeDialogs();
         Utils.dismissDialog(loadingDialog);
         super.onDestroy();
     }
@@ -275,11 +341,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (app.quotes.AppState.exitDialogEnabled && !exitBannerShown) {
-            try {
-                showExitAppsDialog(this);
-            } catch (org.json.JSONException e) {
-                Utils.logException(e);
-            }
+            openExitOffer();
         } else if (backPressedOnce) {
             super.onBackPressed();
         } else {
@@ -287,6 +349,61 @@
             Utils.showSnackbar(rootLayout, anchorView, getString(R.string.dash_press_back_again), -1);
             handler.postDelayed(new MainActivityTask(this, 0), 2000);
         }
+    }
+
+    /** The exit dialog, on back or again after a recreation. */
+    private void openExitOffer() {
+        try {
+            showExitAppsDialog(this);
+        } catch (org.json.JSONException e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * A notification tap (extra TYPE): its article, picture quote or text quote opens with the
+     * notification's extras; a picture becomes today's picture quote. The activity keeps its intent,
+     * so a recreated dashboard (not fresh) and one started from the recent apps get the same tap
+     * again: they only note its type.
+     */
+    private void openNotification(Intent intent, boolean fresh) {
+        if (!intent.hasExtra("TYPE")) {
+            return;
+        }
+        notificationType = String.valueOf(intent.getStringExtra("TYPE"));
+        notificationLabel = notificationType;
+        if (!fresh || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Class<?> target = DetailActivity.class;
+        if ("ARTICLE".equals(notificationType)) {
+            target = DetailArticleActivity.class;
+        } else if ("IMAGE".equals(notificationType)) {
+            target = DetailQuoteImageActivity.class;
+            keepNotificationPicture(intent);
+        }
+        notificationIntent = new Intent(intent).setClass(this, target).putExtra("IS_FROM_NOTIFICATION", true);
+        if (target == DetailArticleActivity.class) {
+            ArticlesListActivity.openArticle(this, intent.getStringExtra("ARTICLE_ID"));
+        } else {
+            handler.post(new MainActivityTask(this, 2));
+        }
+    }
+
+    /** The notification's picture becomes today's picture quote, in the preferences too. */
+    private void keepNotificationPicture(Intent intent) {
+        QuoteImage image = new QuoteImage();
+        image.setId(Integer.parseInt(intent.getStringExtra("IMAGE_ID")));
+        image.setP(intent.getStringExtra("IMAGE_PATH"));
+        image.setA(intent.getStringExtra("IMAGE_AUTHOR"));
+        image.setAu(intent.getStringExtra("IMAGE_AUTHOR_URL"));
+        image.setFavourite("0");
+        for (String key : new String[]{"IMAGE_ID", "IMAGE_PATH", "IMAGE_AUTHOR", "IMAGE_AUTHOR_URL"}) {
+            prefs.putString(key, intent.getStringExtra(key));
+        }
+        quoteImageList = new ArrayList<>();
+        quoteImageList.add(image);
+        selectedQuoteList = quoteImageList;
     }
 
     public void openScreen(Intent intent) {
@@ -344,9 +461,24 @@
         secondPictureTag = entries.isEmpty() ? "" : entries.get(Math.min(1, entries.size() - 1));
     }
 
+    /** Moves the slider to the quote it stood on before the recreation, once that quote has loaded. */
+    private void restoreSliderQuote() {
+        if (restoredQuoteId == null) {
+            return;
+        }
+        for (int i = 0; i < quoteList.size(); i++) {
+            if (restoredQuoteId.equals(String.valueOf(quoteList.get(i).getId()))) {
+                restoredQuoteId = null;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public void refreshList() {
         if (sliderAdapter != null) {
             sliderAdapter.notifyDataSetChanged();
+            restoreSliderQuote();
         }
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -397,9 +529,14 @@
         if (requestCode != 111 && requestCode != 222) {
             return;
         }
+        offerNotificationSettings();
+    }
+
+    /** While notifications are not allowed, offers the app's settings: after a refusal, or again after a recreation. */
+    private void offerNotificationSettings() {
         updateNotificationState(true);
         if (!notificationsAllowed) {
-            new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+            notificationSettingsDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
                     .setTitle(getString(R.string.no_notification_permission_title, getString(R.string.app_name)))
                     .setMessage(R.string.reminders_open_settings_message)
                     .setPositiveButton(R.string.dash_settings, new app.actions.SettingsDialogClickListener(this, 0))
@@ -516,6 +653,7 @@
         activity.bannerUrl = choice.getString("package");
         activity.bannerAppId = activity.bannerUrl;
         android.app.Dialog dialog = new android.app.Dialog(activity);
+        activity.exitAppsDialog = dialog;
         dialog.setContentView(R.layout.dialog_exit_apps);
         ((TextView) dialog.findViewById(R.id.exit_apps_title)).setText(exitDialogTitle);
         ((TextView) dialog.findViewById(R.id.exit_apps_name)).setText(choice.optString("name", activity.bannerUrl));
